Bookmark names in a field's range 1 are matched inconsistently. When repeats are looked up before the collected bookmarks are inserted outside the field, names are grouped by normalized form, yet the result is checked against each bookmark's name as written. A bookmark spelled differently from its partner can therefore have one half carried out and the other held back. Pairs dropped at collection time follow yet another comparison. Names with the same normalized form should count as one bookmark in both steps, so that spelling never splits one. Ordering and insertion points must stay as they are.

I start from what the class promises: it gathers bookmark nodes, drops state-2 entries that pair up, and later inserts the rest outside the field unless their names repeat among the type 9 and 10 nodes of range 1. Both the dropping and the skipping depend on deciding that two names are the same, and at present that decision is made in three different ways.

The first way is in findRepeatedKeys. It normalizes each node's name with StringUtil.normalize and keeps those normalized strings in seenKeys, so two nodes meet there whenever their normalized forms agree. What it records in repeatedNames, however, is the raw name of the second node. The grouping is tolerant, but the answer it hands back carries one particular spelling.

The second way is in commitChanges, which asks repeatedKeys.contains(entry.getKey()) in both of its loops. The key is whatever getName() returned when the CollectedEntry was built, so this is a raw name checked against a list of raw names. An entry spelled like the first node of the repeat rather than the second is probably not found, because NodeArrayList.contains most likely tests plain equality. That is the cause of the problem: the normalization is used to find the repeat and then thrown away before the result is used.

The third way is in removePairs, which goes through findEntry and StringUtil.areEqual on raw keys. I have not established whether areEqual ignores the differences that normalize evens out, and that should be checked. If it does, this step already agrees with the grouping in findRepeatedKeys and only commitChanges is wrong. If it does not, a state-2 bookmark whose two nodes are spelled differently also escapes the pairing. Either way I do not want the class to depend on two helpers happening to agree.

Here is a concrete case, assuming that normalize folds letter case, which its use as a lookup key suggests. Range 1 holds a node named "Foo" followed by one named "foo" when commitChanges runs, and the collected entries have the same two names, both in state 2 or 3. Today seenKeys gets "foo", the second node finds it there, and repeatedNames ends up as just "foo". The entry "foo" is skipped, while the entry "Foo" is not in the list and is inserted before the paragraph format node. Half a bookmark lands outside the field beside a complete one that is still inside.

With the new lines both entries carry the key "foo", and the repeated keys are the set holding "foo". Neither entry passes the filter, so neither is inserted. That matches what already happens when both nodes are spelled "foo", and it is the outcome the class describes for repeated names.

The natural place for the fix is the key itself. I let CollectedEntry store the normalized name, produced by one small static helper, toKey, and have findRepeatedKeys build its keys with the same helper. Everything that compares keys then compares the same form. The alternative of normalizing at each comparison would leave several places to keep in step, which is how the mismatch arose. Adding both spellings to the repeated list would not do either, since a third spelling such as "FOO" could still slip past it.

Once keys are canonical, plain string equality is enough, so standard hash collections fit better than scans over lists. findRepeatedKeys becomes two sets: a key goes into the repeated set when it cannot be added to the seen set. The present code removes a key from seenKeys after a second sighting so that a third starts a new pair, but that only affects whether the name is recorded again. Since the result is only queried for membership, a key seen three times is reported in either version, and the toggling can go.

In commitChanges I want the name decision taken once, ahead of the insertions. A first pass copies the entries whose keys are not repeated into a list called carried, and the two existing loops then look only at the state. The forward loop still runs from index 0 and inserts states 2 and 3 with insertBefore; the backward loop still runs from the end for state 1, placed after the separator. The filter preserves list order, so the relative order of what is inserted does not change. I leave the entries list itself untouched, since filtering it in place would give commitChanges a side effect that it does not have now.

removePairs keeps its backward walk, because the direction decides which of an odd number of entries survives. A map from key to waiting entry replaces the pending list: an entry either takes the waiting one out and both are marked as paired, or it starts waiting itself. There can never be two waiting under the same key. The paired entries are removed together after the walk, so no index shifts during it. CollectedEntry defines no equality of its own, so the set and removeAll work on instances, and a surviving entry with the same key stays in the list.

An odd group shows the difference well. Take three state-2 entries "Foo", "foo", "Foo" in that order, and suppose areEqual is exact. Today the last waits, the middle matches nothing and also waits, and the first matches the last, so the middle "foo" is left. With normalized keys the middle pairs with the last and the first remains, exactly as the existing comment describes for three entries keyed "a". Where the spellings already agree, the survivors are the same as today.

One thing moves in time: normalize now runs while entries are being collected instead of only at commit. A bookmark without a name would reach it earlier if such a node can exist. findRepeatedKeys already normalizes the names of the type 9 and 10 nodes it finds, so the helper is probably safe for any name a real bookmark has, but its handling of null is worth a quick look. The raw name is no longer stored in the entry; the node still holds it, and since the node is what gets inserted, the spelling in the document does not change.

After this findEntry has no purpose, because the map does its work, and NodeArrayList and ListUtil drop out of the imports while the java.util collections come in. The header comment also needs adjusting, since it speaks of equal keys and repeated names without saying how they are compared. The constructor and commitChanges keep their signatures, so nothing that calls them has to change. What a caller can notice is limited to documents where a bookmark's two nodes are spelled differently.

Tests should pin down the "Foo" and "foo" case twice: once with both nodes in state 2 at collection, where nothing should be carried out, and once with the repeat present in range 1 at commit, where both entries should stay put. A third test should use three state-2 entries of one normalized name and check that the first survives. A last one should hold several names that do not repeat, in states 1, 2 and 3, and confirm that their order before the paragraph format node and after the separator is what it is now.

@@ -2,19 +2,22 @@
  * Gathers named bookmark nodes from range 1 of a field that has a separator and later inserts some
  * of them outside the field. The constructor scans once: each entry starts in state 0 and is
  * classed by the next content node after it, becoming 1 before the range's first content, 2 after
- * it, or 3 when no content follows. Equal-keyed pairs of state-2 entries are then dropped.
+ * it, or 3 when no content follows. Pairs of state-2 entries with equal keys are then dropped.
  * commitChanges, called afterwards, inserts state-2 and state-3 entries before the paragraph
- * format node and state-1 entries after the separator, skipping names that repeat among the
- * range's type 9 and 10 nodes.
+ * format node and state-1 entries after the separator, skipping keys that repeat among the
+ * range's type 9 and 10 nodes. A key is always the normalized name, so spellings that normalize
+ * alike count as one bookmark in both steps.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.StringUtil;
-import com.belvovio.viewer.internal.crypto.internal.NodeArrayList;
-import com.belvovio.viewer.internal.core.engine.words.internal.ListUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 final class EntryCollector {
     private ArrayList<CollectedEntry> entries = new ArrayList<>();
@@ -51,24 +54,32 @@
     }
 
     final void commitChanges() {
-        NodeArrayList repeatedKeys = this.findRepeatedKeys();
+        Set<String> repeatedKeys = this.findRepeatedKeys();
+        ArrayList<CollectedEntry> carried = new ArrayList<>();
+
+        // Both sides hold normalized keys, so the two nodes of a bookmark are kept or skipped alike.
+        for (CollectedEntry candidate : this.entries) {
+            if (!repeatedKeys.contains(candidate.getKey())) {
+                carried.add(candidate);
+            }
+        }
 
         int i;
         CollectedEntry entry;
         // Forward order with insertBefore keeps the entries in their original order ahead of the
         // paragraph format node.
-        for(i = 0; i < this.entries.size(); ++i) {
-            entry = this.entries.get(i);
-            if (!repeatedKeys.contains(entry.getKey()) && (entry.getState() == 2 || entry.getState() == 3)) {
+        for(i = 0; i < carried.size(); ++i) {
+            entry = carried.get(i);
+            if (entry.getState() == 2 || entry.getState() == 3) {
                 this.document.getParagraphFormat().getParentNode().insertBefore(entry.getNode(), this.document.getParagraphFormat());
             }
         }
 
         // Each insertAfter lands directly after the separator, so going backward keeps order: for
         // e1, e2, inserting e2 then e1 yields separator, e1, e2.
-        for(i = this.entries.size() - 1; i >= 0; --i) {
-            entry = this.entries.get(i);
-            if (!repeatedKeys.contains(entry.getKey()) && entry.getState() == 1) {
+        for(i = carried.size() - 1; i >= 0; --i) {
+            entry = carried.get(i);
+            if (entry.getState() == 1) {
                 this.document.getSeparator().getParentNode().insertAfter(entry.getNode(), this.document.getSeparator());
             }
         }
@@ -114,77 +125,69 @@
     }
 
     private void removePairs() {
-        ArrayList pending = new ArrayList();
-
-        // Going backward, a match in pending always sits above index i, so removing it and the
-        // entry leaves unvisited indices intact. With three state-2 entries keyed "a", the last
-        // waits, the middle pairs with it, both go, and the first stays.
+        // At most one entry waits under each key, because the next one met pairs with it.
+        Map<String, CollectedEntry> pending = new HashMap<>();
+        Set<CollectedEntry> paired = new HashSet<>();
+
+        // Going backward decides which entry of an odd group survives. With three state-2 entries
+        // keyed "a", the last waits, the middle pairs with it, both go, and the first stays.
         for(int i = this.entries.size() - 1; i >= 0; --i) {
-            CollectedEntry entry;
-            if ((entry = this.entries.get(i)).getState() == 2) {
-                CollectedEntry match;
-                if ((match = findEntry(entry.getKey(), pending)) == null) {
-                    ListUtil.add(pending, entry);
+            CollectedEntry entry = this.entries.get(i);
+            if (entry.getState() == 2) {
+                CollectedEntry match = pending.remove(entry.getKey());
+                if (match == null) {
+                    pending.put(entry.getKey(), entry);
                 } else {
-                    pending.remove(match);
-                    this.entries.remove(match);
-                    this.entries.remove(entry);
+                    paired.add(match);
+                    paired.add(entry);
                 }
             }
         }
 
+        // Entries compare by identity, so a survivor that shares its key with a pair stays.
+        this.entries.removeAll(paired);
     }
 
     /**
-     * A normalized key seen a second time leaves seenKeys and the second node's raw name is
-     * recorded, so names "x", "x", "x" give ["x"] and the third starts a new pair.
+     * Returns the keys that at least two of the range's type 9 and 10 nodes share. They are
+     * normalized, so they can be checked directly against the keys of collected entries.
      */
-    private NodeArrayList<String> findRepeatedKeys() {
+    private Set<String> findRepeatedKeys() {
         ContentRange2 range = this.document.getRange(1);
         ArrayList nodes = NodeFinder.findNodes(range, 9, 10);
-        NodeArrayList seenKeys = new NodeArrayList();
-        NodeArrayList repeatedNames = new NodeArrayList();
+        Set<String> seenKeys = new HashSet<>();
+        Set<String> repeatedKeys = new HashSet<>();
 
         for (Element4 node : (ArrayList<Element4>) nodes) {
-            String name = ((NamedItem)node).getName();
-            String key = StringUtil.normalize(name);
-            if (seenKeys.contains(key)) {
-                seenKeys.remove(key);
-                repeatedNames.add(name);
-                continue;
-            }
-            seenKeys.add(key);
-        }
-
-        return repeatedNames;
+            String key = toKey(node);
+            if (!seenKeys.add(key)) {
+                repeatedKeys.add(key);
+            }
+        }
+
+        return repeatedKeys;
     }
 
     /**
-     * Returns the first candidate whose key matches under StringUtil.areEqual, or null when none
-     * does.
+     * Gives the normalized name under which a bookmark node is compared with others. Every key in
+     * this class comes from here, so plain string equality is enough to match them.
      */
-    private static CollectedEntry findEntry(String key, Iterable<CollectedEntry> candidates) {
-        Iterator iterator = candidates.iterator();
-
-        CollectedEntry entry;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-        } while(!StringUtil.areEqual((entry = (CollectedEntry)iterator.next()).getKey(), key));
-
-        return entry;
+    private static String toKey(Element4 node) {
+        return StringUtil.normalize(((NamedItem)node).getName());
     }
 
     static final class CollectedEntry {
         private Element4 node;
+        /**
+         * The normalized name, for comparing only; the node keeps the name as written.
+         */
         private String key;
         private int state;
 
         CollectedEntry(Element4 node) {
             this.node = node;
             this.state = 0;
-            this.key = ((NamedItem)node).getName();
+            this.key = toKey(node);
         }
 
         final Element4 getNode() {
